Give callers a working way to stop tracking a view. Once a view is monitored, its exposure and click callbacks stay registered and keep hold of it for as long as the container lives. The class comment already warns that nothing is unbound and that memory may leak. `letgo` looks like the way out, and callers already use it, but it does nothing. After `letgo(view)`, no further exposure or click events should be reported for that view, and the tracking callbacks should no longer keep it in memory. Monitoring the same view again later must still work.

The gap is plain from two places. The class comment says that callbacks are registered internally and never unbound, so a leak is possible. The method whose name promises the unbinding, `letgo`, has an empty body. The program already calls `CommonTraceManager.getInstance().letgo(testView)`, so a caller that does the right thing gets nothing for it, and nothing tells it so.

The cause sits in how the callbacks are built. The `show()` body inside `monitorExpose` and the click handler inside `monitorClick` both use the `commonView` parameter directly, so each anonymous object captures the view for its whole life. The manager keeps no record of what it registered. Even if `letgo` had a body, it would have nothing to look up and no switch to flip.

A concrete case shows it. I monitor a view `a` on an `ExposureLayout`, call `letgo(a)`, and then the layout calls `show()`. Today that logs `show >>> ` and runs `reporter.report(commonView, ActionType.EXPOSE)` with `a`, exactly as if `letgo` had never been called. A click on a child behaves the same way: with no content description on a plain `TextView`, the label becomes `android.widget.TextView` and a `CLICK` report goes out for `a`.

What I want is one small object between the callbacks and the view. I call it `Binding`, and it holds a single `commonView` field. The callbacks capture the binding and read the view from it when they fire. Clearing that field does both jobs at once: the callbacks find null and return, and the view is no longer reachable through them.

The other obvious route is to take the callbacks off again, for instance by passing null to `setExposureCallback`. I don't want to rest on that, because whether `ExposureLayout` tolerates a null callback would still have to be checked. Clicks are harder. The comment on `monitorClick` says that it proxies the click events of child views, so the proxies probably wrap listeners the application set itself. Pulling them out carelessly could break ordinary clicks. Leaving an inert callback in place touches none of that.

The manager then needs to find the bindings for a given view. It is a shared instance that lives as long as the process, so a plain list of bindings would be worse than the present leak: every view ever monitored would be pinned by the singleton, including those whose owners never call `letgo`. I therefore keep `WeakReference<Binding>` entries. The registered callbacks hold the binding strongly, so it stays alive for as long as something can still fire, and it becomes collectable together with the container.

A `WeakHashMap` keyed by the view looks tempting, but it has two faults here. Its values would refer strongly back to their keys unless I wrapped them as well, which defeats the weak keys. It also compares with `equals`, and I don't know that every `ICommonView` implementation keeps identity semantics. A list compared with `==` releases exactly the object the caller passes in and no lookalike.

One view can be monitored more than once, since `monitor` is public and takes any container. Each call gets its own binding, and `letgo` walks the entire list instead of stopping at the first match. With `a` monitored on two containers and `b` on a third, `letgo(a)` clears two bindings and drops those entries, while the binding for `b` stays and keeps reporting. Stopping early would leave one container of `a` live, which is the sort of half-release that is hard to notice.

Entries whose binding has been collected need clearing out, or the list would grow by one empty reference per abandoned view. I do that in `bind`, just before the new entry goes in, so the list is swept every time it could grow. The sweep is linear in the number of tracked containers, which is probably small on any screen. A `monitor` call with a view that gets no callback leaves a binding that nothing holds, and a later sweep takes that one too.

Monitoring after a release needs no special case. The second `monitor` call builds a new binding, and the old one stays empty for good. If the child views still carry an older proxy, it fires, finds null and returns, so it cannot produce a second report beside the new one. Calling `monitor` twice without a release in between I leave as it is, because changing that is a separate question.

On threading, view callbacks normally arrive on the main thread, but the instance is shared and nothing in `monitor` forces a caller onto that thread. Until now it had no list to corrupt. I guard the list with a `synchronized` block and make the field in `Binding` volatile. Each callback reads the field once into a local before testing it, so a release that lands in the middle of a report cannot turn a checked view into null. That one report still completes, which I find acceptable.

There are limits that I want the comments to state honestly. `letgo` frees the view from the tracking callbacks only. The comment on `wrapView` says that it puts the view inside the exposure layout, so the view hierarchy goes on holding it until the caller takes the layout out. I don't want `letgo` to rearrange views, because a caller may well release tracking while the view is still on screen. A null argument, or a view that was never monitored, leaves everything untouched.

The signatures of `wrapView`, `monitor` and `letgo` stay as they are, and only the two private helpers take the binding. `monitorExpose` still receives `commonView`, since its opening check uses it, while `monitorClick` can drop the parameter altogether. That removes the chance of capturing the view there by accident. What a caller notices is that `letgo` now really silences a view, so code that calls it and still counts on later events would have to call `monitor` again. The class comment also has to change, because saying there is no unbinding would become false.

For tests, the click path is the easiest to pin down, because the handler calls `getViewInfo()` on the view for its log line before reporting. A stub view that counts those calls should see its count rise on a click after `monitor`, stay put on a click after `letgo`, and rise again after a fresh `monitor`. I would add the case with two containers and an unrelated third view, and one where `letgo` gets null or an unknown view. The exposure side deserves the same sequence, firing `show()` in place of the click.

@@ -20,8 +20,14 @@
 import com.ximalaya.ting.android.host.universal.model.ActionType;
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * 当前没做任何容错逻辑，内部注册回调后，没有解绑，可能会有内存泄漏问题。
+ * 当前没做任何容错逻辑。内部注册回调后，需要调用 {@link #letgo(ICommonView)} 解绑，
+ * 否则在容器被回收之前，回调会一直持有该view。
  */
 public class CommonTraceManager {
 
@@ -43,6 +49,28 @@
      * This field is not reassigned in this class, so every event goes through IReporter.DEFAULT.
      */
     private IReporter reporter = IReporter.DEFAULT;
+
+    /**
+     * One entry per monitor call, until letgo releases it. The references are weak because this
+     * instance lives as long as the process. The registered callbacks keep a Binding alive, so it
+     * can be collected together with the container they are registered on.
+     */
+    private final List<WeakReference<Binding>> bindings = new ArrayList<>();
+
+    /**
+     * Links a monitored view to the callbacks registered for it. The callbacks hold this object
+     * and never the view itself, so clearing the link silences them and lets go of the view.
+     */
+    private static class Binding {
+        /**
+         * Null once the view has been released.
+         */
+        private volatile ICommonView commonView;
+
+        private Binding(ICommonView commonView) {
+            this.commonView = commonView;
+        }
+    }
 
     /**
      * 调用后把当前view添加ExposeLayout中，并绑定事件。在使用的时候使用返回的view替换当前view即可
@@ -85,10 +113,12 @@
             return;
         }
 
+        // Each call gets its own binding, so one view can be tracked on several containers.
+        Binding binding = bind(commonView);
         if (view instanceof ExposureLayout) {
-            monitorExpose(commonView, (ExposureLayout) view);
-        }
-        monitorClick(commonView, view);
+            monitorExpose(commonView, (ExposureLayout) view, binding);
+        }
+        monitorClick(view, binding);
 
     }
 
@@ -97,8 +127,9 @@
      *
      * @param commonView
      * @param exposureLayout
-     */
-    private void monitorExpose(ICommonView commonView, ExposureLayout exposureLayout) {
+     * @param binding        the callback reads the view from here, so that letgo can stop it
+     */
+    private void monitorExpose(ICommonView commonView, ExposureLayout exposureLayout, Binding binding) {
         if (commonView == null || exposureLayout == null) {
             return;
         }
@@ -112,8 +143,13 @@
         exposureLayout.setExposureCallback(new IExposureCallback() {
             @Override
             public void show() {
+                // Do not use commonView here, the callback would then hold the view itself.
+                ICommonView boundView = binding.commonView;
+                if (boundView == null) {
+                    return;
+                }
                 log("show >>> ");
-                reporter.report(commonView, ActionType.EXPOSE);
+                reporter.report(boundView, ActionType.EXPOSE);
             }
         });
     }
@@ -121,10 +157,10 @@
     /**
      * 监听View是否被点击，这里针对ViewGroup做了处理，代理childView的点击事件
      *
-     * @param commonView
      * @param view
-     */
-    private void monitorClick(ICommonView commonView, View view) {
+     * @param binding the listener reads the view from here, so that letgo can stop it
+     */
+    private void monitorClick(View view, Binding binding) {
         if (view == null) {
             return;
         }
@@ -146,6 +182,11 @@
                         //尝试使用Canonical Name
                         text = v.getClass().getCanonicalName();
                     }
+                    ICommonView commonView = binding.commonView;
+                    if (commonView == null) {
+                        // Released by letgo, the proxy listener stays but reports nothing.
+                        return;
+                    }
                     log("Click >>> " + commonView.getViewInfo());
                     reporter.report(commonView, ActionType.CLICK, text);
                 }
@@ -164,7 +205,42 @@
         Log.d("CommonTraceManager", msg);
     }
 
+    /**
+     * Creates the link for one monitor call and remembers it for letgo. Entries whose Binding has
+     * been collected are dropped first, so the list does not grow with abandoned views.
+     */
+    private Binding bind(ICommonView commonView) {
+        Binding binding = new Binding(commonView);
+        synchronized (bindings) {
+            Iterator<WeakReference<Binding>> iterator = bindings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            bindings.add(new WeakReference<>(binding));
+        }
+        return binding;
+    }
+
+    /**
+     * Stops exposure and click reporting for the view on every container it was monitored with.
+     * The callbacks no longer hold the view afterwards, but the view hierarchy is left as it is.
+     * Call monitor again to resume reporting.
+     */
     public void letgo(ICommonView commonView) {
-
+        if (commonView == null) {
+            return;
+        }
+        synchronized (bindings) {
+            Iterator<WeakReference<Binding>> iterator = bindings.iterator();
+            while (iterator.hasNext()) {
+                Binding binding = iterator.next().get();
+                if (binding != null && binding.commonView == commonView) {
+                    binding.commonView = null;
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
